Every combo gift that crosses a component boundary carries a GiftAnimComboLevelInfo, and parcelling it is more expensive than it needs to be. Each of the two level materials is written with its full class name and read back through a creator lookup by that name, although the type here is always the same nested class. On a busy combo stream this adds string copies and a synchronised lookup per level, per gift. The two levels should be parcelled more cheaply. A missing level must still come back as null, and the level contents must survive the round trip unchanged.

Right now, `writeToParcel` in the outer class calls `parcel.writeParcelable` for `comboLevel2Material` and `comboLevel3Material`, and the Parcel constructor reads them back with `parcel.readParcelable(ComboLevelMaterial.class.getClassLoader())`. That generic path is made for values whose concrete type is unknown. For each non-null value it writes the class name as a string before the object's own fields. On reading, it takes that string back out and resolves it to a `CREATOR`, which means the platform's synchronised creator cache keyed by class loader and name. This happens twice per object, and the object is probably parcelled for every combo gift message, since `GiftCustomInfo` holds a `comboLevelInfo` field.

In this file the type is never in doubt. Both fields are declared as `ComboLevelMaterial`, and that class is nested right here with its own public `CREATOR`. So the name string and the lookup do no useful work. They only cost copying, string comparison and a lock on the read side.

My plan is to write each level inline. A single int presence marker goes first, 0 for null and 1 for present. When the level is present, its own `writeToParcel` follows with the same flags. Reading mirrors this: read the marker, and if it is non-zero call `ComboLevelMaterial.CREATOR.createFromParcel(parcel)`, otherwise return null. Two small private static helpers in the outer class, one for writing and one for reading, keep the writer and the Parcel constructor symmetric, so the order of level2 then level3 cannot drift between them.

I am deliberately leaving `giftEffect` inside `ComboLevelMaterial` on `writeParcelable`. `GiftEffect` is defined elsewhere. I would have to check whether it has subclasses and whether its creator is reachable in a typed way, and inlining it blind could lose the concrete type. Its existing comment about a null effect being written and read as null stays true. I am also not introducing a shared cache or a faster reflection path. The generic mechanism already caches, and the cost I want gone is the string and the lookup themselves, not how fast the lookup runs.

Some edge cases. A null level is written as an int 0 and read back as null, so callers in `ContinuityGiftPlayBean` that test `getComboLevel2Material() != null` behave as before. A present level round-trips `levelThreshold`, `img` and `giftEffect` in the same int, string, parcelable order, because its own `writeToParcel` and constructor are untouched. The one thing the typed form gives up is preserving a subclass of `ComboLevelMaterial`. A subclass instance would be read back as the base class. Nothing appears to subclass it, and the type is only ever used as plain data decoded from JSON. I will state this in the nested class's comment so nobody relies on it.

This changes the byte layout of a parcelled `GiftAnimComboLevelInfo`. That is acceptable because Parcel data is an in-process or IPC transport between components built from the same code, not a stored format. Writer and reader change together, and the JSON keys `level2`, `level3` and `eventNum` stay exactly as they are. No caller has to change. The public getters, the constructors and `CREATOR` keep their signatures.

Take an example with level2 present (`eventNum` 10, `img` "a", no effect) and level3 absent. Today the parcel holds the full nested class name string, then 10, "a" and a null-string marker for the effect, then a null-string marker for level3. Reading it resolves the class name through the creator cache once. Afterwards it holds the int 1, then 10, "a" and the null effect marker, then the int 0. Reading it does no name lookup at all. Both versions yield a level2 with threshold 10 and image "a", and a null level3.

A test should round-trip through a real `Parcel` in four cases: both levels present with distinct thresholds and images, only level2, only level3, and neither. For each case it should assert field equality, nulls staying null, and that `dataPosition` after reading equals `dataSize`, which proves writer and reader consume the same number of bytes.

@@ -35,19 +35,36 @@
 
     /**
      * Writes the two levels in a fixed order, which the Parcel constructor must read back in the
-     * same order.
+     * same order. Each level is written inline behind an int presence marker instead of through
+     * writeParcelable, so no class name is written or looked up per level.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.comboLevel2Material, i);
-        parcel.writeParcelable(this.comboLevel3Material, i);
+        writeLevel(parcel, this.comboLevel2Material, i);
+        writeLevel(parcel, this.comboLevel3Material, i);
+    }
+
+    private static void writeLevel(Parcel parcel, ComboLevelMaterial material, int flags) {
+        if (material == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        material.writeToParcel(parcel, flags);
     }
 
     public GiftAnimComboLevelInfo() {
     }
 
     protected GiftAnimComboLevelInfo(Parcel parcel) {
-        this.comboLevel2Material = parcel.readParcelable(ComboLevelMaterial.class.getClassLoader());
-        this.comboLevel3Material = parcel.readParcelable(ComboLevelMaterial.class.getClassLoader());
+        this.comboLevel2Material = readLevel(parcel);
+        this.comboLevel3Material = readLevel(parcel);
+    }
+
+    private static ComboLevelMaterial readLevel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ComboLevelMaterial.CREATOR.createFromParcel(parcel);
     }
 
     public static final Creator<GiftAnimComboLevelInfo> CREATOR = new Creator<GiftAnimComboLevelInfo>() {
@@ -64,6 +81,8 @@
     /**
      * ContinuityGiftPlayBean compares levelThreshold with the repeat count: an equal count marks
      * the threshold hit, and any count at or above the threshold reaches this level.
+     * GiftAnimComboLevelInfo parcels instances in typed form and reads them back through CREATOR,
+     * so a subclass is not preserved across a Parcel round trip.
      */
     public static class ComboLevelMaterial implements Parcelable {
         @Expose
@@ -94,7 +113,8 @@
 
         /**
          * The int, string, effect order here must match the Parcel constructor below; a null
-         * effect is written as null and read back as null.
+         * effect is written as null and read back as null. The enclosing class calls this
+         * directly after its own presence marker, so nothing may be written before levelThreshold.
          */
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.levelThreshold);
